The request kind is an unnamed int, so callers must know that 0, 1 and 2 mean stop temperature, time and activation status. Any other number quietly becomes an activation status read. Callers need named kinds, and an unknown kind should fail straight away.

The documentation on `kind` states the mapping: 0 selects the extra DHW stop temperature setup, 1 the extra DHW time setup, and every other value the activation status setup. Nothing checks the value when it is stored. The service creates these callbacks with the bare literals 2, 0 and 1. A slip such as 3 or -1 is therefore not caught anywhere. It still produces a real request: an activation status read against the circuit's path, handed back to a caller that asked for something else. The caller gets a plausible StringValue instead of an error.

I want two things. First, public named constants for the three kinds, so callers can write the meaning instead of remembering numbers. Second, a check in the constructor that rejects any other value with an IllegalArgumentException. I considered turning the default branch into a third explicit case and reporting unknown kinds through the callback. That would only surface the mistake asynchronously, after `loadCriteria` has already run a criteria lookup. Failing at construction points straight at the faulty call site. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so switching types would break existing callers. Constants keep the signature compatible.

The values of the constants must stay 0, 1 and 2, because existing callers pass those literals. With those values, the switch in `onResult` behaves exactly as before for every accepted kind. The default branch is now only ever reached with 2. The documentation on `kind` claims that every other value means activation status, which becomes false, so it has to describe the accepted set instead. A test should construct the callback with each of the three constants and expect success. It should also expect an IllegalArgumentException for values just outside the range, such as 3 and -1.

Today, `new DhwCircuitResultCallback(service, callback, circuit, key, 3)` is accepted, and once criteria arrive it reads activation status. Afterwards, the same call throws with the message "Unknown DHW circuit request kind: 3", and no request is started. Passing 2, as the service does now, is accepted and behaves identically to before.

@@ -30,9 +30,16 @@
 	 * Passed unchanged to whichever read or fetch this callback starts.
 	 */
 	public final String key;
+	/** Uses the extra DHW stop temperature setup. */
+	public static final int KIND_STOP_TEMPERATURE = 0;
+	/** Uses the extra DHW time setup. */
+	public static final int KIND_TIME = 1;
+	/** Uses the extra DHW activation status setup. */
+	public static final int KIND_ACTIVATION_STATUS = 2;
+
 	/**
-	 * 0 uses the extra DHW stop temperature setup, 1 the extra DHW time setup, and every other
-	 * value the extra DHW activation status setup.
+	 * One of KIND_STOP_TEMPERATURE, KIND_TIME or KIND_ACTIVATION_STATUS; the constructor rejects
+	 * any other value.
 	 */
 	public final int kind;
 
@@ -42,6 +49,9 @@
 			DHWCircuit circuit,
 			String key,
 			int kind) {
+		if (kind != KIND_STOP_TEMPERATURE && kind != KIND_TIME && kind != KIND_ACTIVATION_STATUS) {
+			throw new IllegalArgumentException("Unknown DHW circuit request kind: " + kind);
+		}
 		this.kind = kind;
         this.service = service;
         this.callback = callback;
